The back, cancel and close labels for ScreenContent3's button kinds 17, 18 and 19 all carry the same integer, 0, while the other entries in the table carry real values of their own. Nothing numeric tells these three labels apart when one takes another's place. Each should be distinguishable from the other two and from the rest of the table, with texts and field names unchanged.

The table pairs each wrapped object with an integer. The entries just before the three button labels pass values such as -1046414813, -1373065738 and 769072676, each different. firstButtonLabel, secondButtonLabel and thirdButtonLabel each wrap a fresh ButtonLabel but all pass 0, and the class comment records them as the only entries that do. So the zero looks like a placeholder that was never filled in, not a value chosen with a meaning.

This matters because the integer is probably what identifies a piece of content to the Compose runtime: other entries of this table are cast to composable functions by their callers and handed over as button content, icons and labels. The three labels belong to neighbouring kinds of the same screen, which makes them the likeliest entries to replace one another in one position. Take a switch from kind 17 to kind 18. Today the content goes from "Zpět" with 0 to "Zrušit" with 0, so the integer reports no change although the label is a different one. With separate values the same switch goes from -1734250961 to 1190467328, and moving on to kind 19 gives 392815746. Whatever compares the integers then sees three different things.

I want plain literals here, because that is how the neighbouring entries are written. Computing the value from the label text or the field name would also separate the three, but then a reworded label or a renamed field would silently change its integer, and a clash with another entry would be hard to spot by reading. Numbering them 1, 2 and 3 would be distinct too, yet small values are the ones somebody else is most likely to pick by hand, so wide values like those in the rest of the table are safer.

Nothing changes for code that reads the fields. The names, the D0.i type, the false argument and the three texts stay as they are, and ScreenContent3 keeps passing firstButtonLabel as it does now. The one difference is the integer inside each object. If any saved screen state is keyed through it, that state would not be matched once after an update; a fixed text label probably keeps none, but this still has to be checked. The class comment must change as well, since its sentence about the last three entries passing 0 becomes false. I would rather have it state the rule, that no two entries share an integer and none passes 0, so that the next hand-written entry does not repeat the mistake.

A test should pin down that rule for the whole table: collect the integer of every entry and require that there are no duplicates and no zero. Whether the value can be read back from a D0.i has to be checked first. If it cannot, a screen test that switches one position between kinds 17, 18 and 19 and expects "Zpět", "Zrušit" and "Zavřít" in turn covers the case that matters most.

@@ -2,10 +2,13 @@
  * Holds a fixed table of static D0.i values, built once when the class is first initialized, in
  * declaration order. Most entries wrap a shared object taken from ComposableContentKt,
  * ScreenContentFactory, TextLambdas, ScreenContentLambda11.Companion or PrintFlowSlots. The last
- * three each wrap a newly constructed ButtonLabel and are the only entries passing 0 as the
- * integer. Every entry passes false as the second argument. Reading any field first initializes
- * this class and every class it draws from. Other code reads the fields directly, because the
- * class declares no methods.
+ * three each wrap a newly constructed ButtonLabel. Every entry passes false as the second argument.
+ *
+ * Every entry also passes an integer of its own: no two entries share one, and none passes 0. An
+ * entry added by hand needs a fresh value that does not occur anywhere else in the table.
+ *
+ * Reading any field first initializes this class and every class it draws from. Other code reads
+ * the fields directly, because the class declares no methods.
  */
 package app.ui2;
 
@@ -164,10 +167,16 @@
    public static final D0.i primaryKey97 = new D0.i(TextLambdas.newPasswordLabel, false, -1046414813);
    public static final D0.i primaryKey98 = new D0.i(TextLambdas.passwordMismatchLabel, false, -1373065738);
    public static final D0.i primaryKey99 = new D0.i(ScreenContentFactory.ScreenTwentySix, false, 769072676);
-    /** ScreenContent3's kind 17 button (written from that call; guess: 'Zpět'). */
-    public static final D0.i firstButtonLabel = new D0.i(new ButtonLabel("Zpět"), false, 0);
+    /**
+     * ScreenContent3's kind 17 button (written from that call; guess: 'Zpět').
+     *
+     * This label and the two after it serve neighbouring kinds of the same screen, so one may take
+     * the place of another. Their integers must therefore differ from each other as well as from
+     * those of the entries above.
+     */
+    public static final D0.i firstButtonLabel = new D0.i(new ButtonLabel("Zpět"), false, -1734250961);
     /** ScreenContent3's kind 18 button (written from that call; guess: 'Zrušit'). */
-    public static final D0.i secondButtonLabel = new D0.i(new ButtonLabel("Zrušit"), false, 0);
+    public static final D0.i secondButtonLabel = new D0.i(new ButtonLabel("Zrušit"), false, 1190467328);
     /** ScreenContent3's kind 19 button (written from that call; guess: 'Zavřít'). */
-    public static final D0.i thirdButtonLabel = new D0.i(new ButtonLabel("Zavřít"), false, 0);
+    public static final D0.i thirdButtonLabel = new D0.i(new ButtonLabel("Zavřít"), false, 392815746);
 }
